The success handler for the phone check in `LoginPhonePresenter` is hard to follow. It interprets the server's `type` against a bare 1, shows the toast, sets the shared `LAST_CODE_TIME` and fills in the `LoginCondition`, all in one callback body that leans on long comments. Anyone changing one of these concerns has to read the others too. Make the handler read as a short sequence of clear steps, with the meaning of the special `type` value evident in the code. Behaviour must stay the same: same toast, same timestamps, same condition passed to the view.

The callback's `onSuccess` currently does four jobs in a row. It reads `type` from the result, turns it into `hasPassword`, performs the side effects that depend on that flag, and assembles a `LoginCondition` for the view. None of this is wrong, but the only thing separating the jobs is a couple of comments, and the literal 1 in `type != 1` means nothing without the prose above it. The actual purpose of the callback, telling the view which kind of account this is, arrives only on the last line.

The root of the awkwardness is that decision, bookkeeping and object assembly sit at the same level, nested inside an anonymous `HttpCallback` that is itself an argument to `addSubscription`. I want the callback to keep only the sequence: read the type, decide, update the code state, report to the view. The two detailed pieces become private methods of the presenter, `updateCodeState` and `buildCondition`, and the literal becomes `TYPE_NO_PASSWORD`. The comment on `type` then moves next to the code it describes instead of being stacked in front of the whole block, and the area code comment stays with the condition it describes.

I considered collapsing the branch into one conditional assignment, since both arms write `LAST_CODE_TIME`. That would still need a separate check for the toast, so the same flag would be tested twice. The plain if/else says it better: one arm resets the time, the other announces the sent code and stamps it. I also considered moving the `type` interpretation into `LoginCondition`, but that spreads knowledge of this response into an entity whose job here is just to carry three values. Keeping everything private to the presenter leaves the public surface alone.

Take phone "5550100", area code "+1" and a result whose `type` is 1. Today `hasPassword` is false, the `send_success` toast is shown, `LAST_CODE_TIME` becomes the current milliseconds, and the view receives a condition with false, "+1" and "5550100". With the new lines the comparison against `TYPE_NO_PASSWORD` also gives false, `updateCodeState(false)` takes the else arm with the same toast followed by the same stamp, and `buildCondition` sets the same three values. With `type` 2, both forms give `hasPassword` true, show no toast, set `LAST_CODE_TIME` to 0 and hand over a condition with true.

The inequality has to survive exactly as it is. Only 1 means no password; 0, 2 or any other number means there is one. Turning the test into an equality against some assumed password value would quietly change how unexpected numbers are treated. What `GsonUtil.getInt` returns when `type` is absent still has to be checked in that helper, but the call and its arguments are the same, so whatever it yields leads to the same outcome as today.

Order matters too. `LAST_CODE_TIME` is a static on `LoginVerifycodeFragment`, and the view probably moves on to the next login step as soon as it gets the condition, so the time must be written before `verifyPhoneResult` runs. Calling `updateCodeState` ahead of the view call preserves that. `buildCondition` creates a new `LoginCondition` on every call, which I want to keep: `LoginPhoneFragment` holds on to a last condition and passes it to `verifyPhoneResult` again, so reusing one mutable instance across checks would be risky. The area code also has to stay as the caller supplied it, so `buildCondition` takes it as a parameter and stores it untouched, and the comment saying so goes with it.

Nothing else has to change, because `verifyPhone`, the constructor and the `LoginPhoneView` interface keep their signatures. A test worth having would feed the callback a `type` of 1 and then another number, and pin down the flag, the raw area code and the phone in the condition. It should also assert that `LAST_CODE_TIME` is already stamped, or already 0, at the moment the view is called, and that the toast appears only in the first case.

@@ -21,6 +21,9 @@
 
 public class LoginPhonePresenter extends CommonPresenter<LoginPhonePresenter.LoginPhoneView> {
 
+    // The "type" in the result for an account without a password; any other value means it has one.
+    private static final int TYPE_NO_PASSWORD = 1;
+
     public LoginPhonePresenter(LoginPhoneView view) {
         attachView(view);
     }
@@ -35,27 +38,32 @@
         addSubscription(apiStores.verifyPhone(param), context, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(MulaResult<JsonObject> result) {
-                // A type of 1 means no password: a send_success toast is shown and LAST_CODE_TIME
-                // is set to now. Any other value means a password, and LAST_CODE_TIME is reset to
-                // 0.
                 int type = GsonUtil.getInt(result.getResult(), "type");
-                boolean hasPassword = type != 1;
-                if (hasPassword) {
-                    LoginVerifycodeFragment.LAST_CODE_TIME = 0;
-                } else {
-                    ToastUtil.show(R.string.send_success);
-                    LoginVerifycodeFragment.LAST_CODE_TIME = System.currentTimeMillis();
-                }
-
-                // The condition keeps the area code as the caller gave it, not the formatted one.
-                LoginCondition condition = new LoginCondition();
-                condition.setHasPassword(hasPassword);
-                condition.setAreaCode(areaCode);
-                condition.setPhone(phone);
-
-                mvpView.verifyPhoneResult(condition);
+                boolean hasPassword = type != TYPE_NO_PASSWORD;
+                updateCodeState(hasPassword);
+                mvpView.verifyPhoneResult(buildCondition(phone, areaCode, hasPassword));
             }
         });
+    }
+
+    // With a password LAST_CODE_TIME is reset to 0. Without one a send_success toast is shown and
+    // LAST_CODE_TIME is set to now.
+    private void updateCodeState(boolean hasPassword) {
+        if (hasPassword) {
+            LoginVerifycodeFragment.LAST_CODE_TIME = 0;
+        } else {
+            ToastUtil.show(R.string.send_success);
+            LoginVerifycodeFragment.LAST_CODE_TIME = System.currentTimeMillis();
+        }
+    }
+
+    // The condition keeps the area code as the caller gave it, not the formatted one.
+    private LoginCondition buildCondition(String phone, String areaCode, boolean hasPassword) {
+        LoginCondition condition = new LoginCondition();
+        condition.setHasPassword(hasPassword);
+        condition.setAreaCode(areaCode);
+        condition.setPhone(phone);
+        return condition;
     }
 
     public interface LoginPhoneView {
